The route table only offers separate path strings, so code that receives a path as text at run time, for example from a scanned code or a message, cannot ask whether the app has a page for it. Each caller would have to keep its own list. Callers should be able to ask the table whether a given path opens a page. Fragment paths must count as no, because they are not opened by navigation. A path that carries parameters after a question mark should be judged by the path alone. All existing path constants must keep working unchanged.

The table holds `const val` strings and nothing else. That serves code which knows its destination when it is written: a screen registers with `@Route(path = RouterPath.MAIN)`, and `AccountSafetyActivity` opens another screen with `TheRouter.build(RouterPath.REAL_NAME_AUTH).navigation(this)`. It does not serve code that holds a path in a plain `String` variable. Such code can only compare the text with one constant after another, and that list would then live outside the table it copies.

A check on the shape of the text would be short, because the header comment says every path is "course/", then a group segment, then a screen name. It would also be wrong too often. The misspelt "course/me/about_uss" has exactly the right shape, yet it is not `ABOUT_US`, whose value is "course/me/about_us". The answer has to come from the actual constants, so I want sets of them and an exact membership test. Reflection over the object's fields would avoid writing the names twice, but it ties the result to how the fields are compiled and would pick up the Fragment paths as well.

Those Fragment paths are the second reason for explicit sets. `CourseHomeFragment` and `MeFragment` register under `COURSE_HOME_FRAGMENT` and `ME_FRAGMENT`, so the table mixes two kinds of destination. `navigation()` opens an Activity, while a Fragment has to be created and placed by its host. Answering yes for `ME_FRAGMENT` would send the caller into a navigation that cannot show the page. I therefore leave those two and `STUDY_FRAGMENT` out, and I say why in a comment, since the omission would otherwise look like a mistake. Filtering on the word "fragment" in the text would make the answer depend on a naming habit.

I keep one private set per group. The common and account sets sit directly after their constants, and the course, study and me sets stand together after `ABOUT_US`, because those three groups already share one comment. `ALL_PAGES` joins the five sets, and it is declared last because properties of an object are initialised in textual order. The sets stay private, so the only new thing a caller gets is `isPagePath`. The constants keep their names, their values and their `const` modifier, so they remain valid as annotation arguments.

TheRouter accepts parameters after a question mark in the text given to `build`, so a received path may well carry some. `isPagePath` therefore looks only at the part before the first '?'. For "course/common/scan_content?from=home" it compares "course/common/scan_content", which equals `SCAN_CONTENT`, and returns true. Without that step the same text would match no constant. For "course/me/about_uss" it returns false, and so it does for `ME_FRAGMENT`. Today neither kind of text can be put to the table at all.

The remaining cases follow from exact comparison. An empty string, a group without a screen such as "course/me", different letter case and surrounding spaces all give false. I do not trim or lower-case the text, because a yes should mean that the path part can be handed to the router as it stands. The parameter is a non-null `String`, so a caller with an optional value decides for itself what a missing one means.

The cost is that a new Activity path must now be written in two spots, and forgetting the set makes the answer wrongly false. The header comment has to state this rule. A test should pin one path from each of the five groups as true, all three Fragment paths as false, a path with parameters as true, and a misspelt path as false. The constants without "fragment" in their names are probably all Activities, but that still has to be checked against the classes that register them.

@@ -3,6 +3,9 @@
  * @Route, and callers pass the same constant to TheRouter.build(...) to navigate, so changing a
  * path here changes both sides together. Because they are const vals, they can be used as
  * annotation arguments. Each path is "course/", then a group segment, then a screen name.
+ *
+ * The paths of Activities are also listed in the private ..._PAGES set of their group, which
+ * isPagePath() relies on. When adding the path of a new Activity, add it to that set as well.
  */
 package com.cydeto.student.course.ui
 
@@ -20,6 +23,9 @@
     const val SCAN_CONTENT = "course/common/scan_content"
 
     const val SCAN_QR_CODE = "course/common/scan_qr_code"
+
+    private val COMMON_PAGES = setOf(SPLASH, MAIN, WEB, SCAN_CONTENT, SCAN_QR_CODE)
+
     /**
      * Paths in the account group; LOGIN, SET_PASSWORD, VERIFY_IDENTITY, REAL_NAME_AUTH and
      * DESTROY_ACCOUNT are navigated to from the account activities.
@@ -35,6 +41,12 @@
     const val SCAN_LOGIN_AUTH = "course/account/scan_login_auth"
     const val PERSONAL_INFO = "course/account/personal_info"
     const val MODIFY_NICK_NAME = "course/account/modify_nick_name"
+
+    private val ACCOUNT_PAGES = setOf(
+        LOGIN, FIND_PASSWORD, SET_PASSWORD, MODIFY_BIND_PHONE,
+        VERIFY_IDENTITY, ACCOUNT_SAFETY, REAL_NAME_AUTH, DESTROY_ACCOUNT,
+        SCAN_LOGIN_AUTH, PERSONAL_INFO, MODIFY_NICK_NAME
+    )
 
     /**
      * The course, study and me groups below follow the same "course/<group>/<screen>" pattern.
@@ -61,4 +73,27 @@
     const val SETTING = "course/me/setting"
     const val ABOUT_US = "course/me/about_us"
 
+    /**
+     * Pages of the course, study and me groups. COURSE_HOME_FRAGMENT, STUDY_FRAGMENT and
+     * ME_FRAGMENT are left out on purpose: a Fragment is not opened by navigation().
+     */
+    private val COURSE_PAGES = setOf(
+        COURSE_DETAIL, COURSE_LIST, COURSE_EVALUATE_LIST, SUBMIT_COURSE_ORDER
+    )
+    private val STUDY_PAGES = setOf(COURSE_LIVE, VIDEO_PLAYER)
+    private val ME_PAGES = setOf(
+        ORDER_LIST, ORDER_DETAIL, MY_COURSE, RECORD_COURSE_PLAY, FEEDBACK,
+        WALLET, WALLET_RECHARGE_RECORD, WALLET_USE_RECORD, SETTING, ABOUT_US
+    )
+
+    private val ALL_PAGES = COMMON_PAGES + ACCOUNT_PAGES + COURSE_PAGES + STUDY_PAGES + ME_PAGES
+
+    /**
+     * Returns true if [path] is the path of a page that navigation() can open. Parameters after
+     * a '?' are ignored; the path before them has to match one of the constants exactly.
+     */
+    fun isPagePath(path: String): Boolean {
+        return path.substringBefore('?') in ALL_PAGES
+    }
+
 }
